The four lookups in the settings option table (id to text, text to id, and the position of an id or of a text) each carry their own copy of the same search. They all check for missing input, fetch the key's list, walk it, compare ignoring case and stop at the first match. The copies already differ in shape, with early returns in some and an index variable in others. Any future change to the matching rules would have to be made four times, and the copies could drift apart. The search should live in one place, with every result unchanged.

Today the class answers four questions about one key's option list. `idToText` and `textToId` return the matching item's other field. `indexId` and `indexText` return the position of the match. Each method does the whole job by itself. It returns null or -1 when the key or the value is null, fetches `configs.get(key)`, bails out when that list is missing, and loops comparing with `equalsIgnoreCase`, stopping at the first hit. The only real difference between them is which field they compare and what they return once they find it.

The duplication shows in the shape of the code, not only in the logic. `idToText` and `textToId` use an enhanced for loop with early returns. `indexId` and `indexText` use an indexed loop, a mutable `index` initialised to -1 and a `break`, and they wrap the loop in `if (items != null)` instead of returning early. These are two styles for one algorithm. Someone who later wants to trim whitespace or change how matching works would have to find and update four loops and keep them in step.

What I want is a single private search that takes the key, the value and a flag saying whether to compare against `item.id` or `item.text`, and returns the position of the first match or -1. The two index methods become one-line delegations. The two conversion methods call the same search and, when the result is not negative, read the other field from the item at that position.

The code offers another way to factor this. I could keep the enhanced for loop and have a helper return the matching `Item` itself, then derive the index from it. But the index methods would then need a second pass or `indexOf`, and `indexOf` uses `equals` on `Item`, which I would rather not depend on. Returning the position is the most general answer. Getting the item from the position is one `get` call. Getting the position from the item is not as simple. So the helper returns an int.

I also considered two helpers, one per field, or passing some kind of field accessor. A boolean `matchId` keeps it to one method with no new types and no new imports. There are only two fields, so a ternary on that flag is clear enough.

Every observable result has to stay the same. A null key or null value gives -1 from the helper, which the index methods pass straight on, and the conversion methods turn -1 into null, just as they returned null before. A key with no list also gives -1 and then null. The helper returns as soon as it finds a match, so the first match still wins and a later duplicate is still never found. The comparison is still `value.equalsIgnoreCase(field)` with the caller's value as the receiver. An item whose id or text is null therefore still just fails to match and does not throw. An empty list gives -1 and null, as before.

Take the table where key "gsensor" holds [("0","Off"),("1","On")]. Now, `idToText("gsensor","1")` walks to the second item and returns "On". Afterwards the helper returns 1 and `configs.get(key).get(1).text` is "On". `indexText("gsensor","Dim")` gives -1 now and -1 afterwards. `textToId("gsensor","OFF")` gives "0" both ways, because the helper finds position 0 ignoring case and the conversion reads `id` there. `idToText("missing","1")` finds no list and gives null both ways.

One small cost is that the conversion methods call `configs.get(key)` a second time after a match. They need the list again to read the item. This is a plain hash lookup, and the lists are built with `ArrayList` in `addItem`. Lists supplied through `putItems` or `putItemWrapper` could probably be of any kind, but a positional `get` on a short option list is harmless. Nothing between the two calls can change the map, so the second lookup sees the same list that the search walked.

Nothing public changes. `idToText`, `textToId`, `indexId` and `indexText` keep their signatures. `DefaultConfig` and `DynamicConfig` extend this class, so the new helper is private and cannot collide with or be overridden by anything they define. The existing doc comments still describe the behaviour correctly, and the class header's remarks about case-insensitive, first-match-wins lookup still hold, so no comment needs mending. I leave `getIds` and `getTexts` alone. Their duplication is a different concern, and they deliberately do not guard against a missing key.

A test should pin the four methods against one small table. It should check a hit by id and by text in differing case, a miss in each direction, a null key, a null value, an absent key, and a table with duplicate ids and duplicate texts. That last case proves the first occurrence is still the one returned, both as a position and as the converted field. A case with an item whose text is null should also confirm that text lookups skip it without throwing.

@@ -66,19 +66,8 @@
      * "On". An unknown id gives null.
      */
     public String idToText(String key, String id) {
-        if (key == null || id == null)
-            return null;
-
-        List<Item> items = configs.get(key);
-        if (items == null)
-            return null;
-
-        for (Item item : items) {
-            if (id.equalsIgnoreCase(item.id))
-                return item.text;
-        }
-
-        return null;
+        int index = indexOf(key, id, true);
+        return index < 0 ? null : configs.get(key).get(index).text;
     }
 
     /**
@@ -86,21 +75,7 @@
      * indexId("gsensor","1") is 1 and an unknown id is -1.
      */
     public int indexId(String key, String id) {
-        if (key == null || id == null)
-            return -1;
-
-        List<Item> items = configs.get(key);
-        int index = -1;
-        if (items != null) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                Item item = items.get(i);
-                if (id.equalsIgnoreCase(item.id)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        return indexOf(key, id, true);
     }
 
     /**
@@ -108,21 +83,7 @@
      * table.
      */
     public int indexText(String key, String text) {
-        if (key == null || text == null)
-            return -1;
-
-        List<Item> items = configs.get(key);
-        int index = -1;
-        if (items != null) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                Item item = items.get(i);
-                if (text.equalsIgnoreCase(item.text)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        return indexOf(key, text, false);
     }
 
     /**
@@ -140,18 +101,28 @@
      * Inverse of idToText: textToId("gsensor","OFF") gives "0" because case is ignored.
      */
     public String textToId(String key, String text) {
-        if (key == null || text == null)
-            return null;
+        int index = indexOf(key, text, false);
+        return index < 0 ? null : configs.get(key).get(index).id;
+    }
+
+    /**
+     * Shared search behind the lookups: position of the first item under key whose id (matchId)
+     * or text equals value ignoring case, or -1 if key, value or the key's list is missing.
+     */
+    private int indexOf(String key, String value, boolean matchId) {
+        if (key == null || value == null)
+            return -1;
 
         List<Item> items = configs.get(key);
         if (items == null)
-            return null;
+            return -1;
 
-        for (Item item : items) {
-            if (text.equalsIgnoreCase(item.text))
-                return item.id;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            Item item = items.get(i);
+            if (value.equalsIgnoreCase(matchId ? item.id : item.text))
+                return i;
         }
 
-        return null;
+        return -1;
     }
 }
